The payment result data carries its amounts and the store coordinates as strings, and every reader has to convert them alone. When a value is empty, missing or malformed, the failure that comes out does not say which field or which order was at fault.

The order object should offer the four amounts as exact decimals and the two coordinates as degrees, ignoring surrounding spaces. A missing, non-numeric or, for coordinates, out-of-range value should fail with a number format error naming the field, the order id and any bad text. The existing string fields must stay as they are.

The class is a plain holder of public fields, and the money and position values in it are all strings: needPay, orderPrice, mappingTotalNeedPay, mappingTotalOrderPrice, storeLongitude and storeLatitude. The comments admit the consequence, since the header says any arithmetic or formatting needs parsing first and the coordinate comment says the same about map or distance use. So the file states an obligation and offers nothing that helps a reader meet it, least of all when the text is bad.

The weak point is what happens on failure. A reader who writes new BigDecimal(needPay) gets a NullPointerException when the field was never set and a NumberFormatException when it is empty. Neither exception knows that the text came from needPay, nor which order it belongs to. With four amounts on one object, a stack trace from a shared formatting routine would leave me guessing which one was broken.

The string dump does not close that gap either. Its own comment says it leaves out mappingTotalNeedPay and mappingTotalOrderPrice, so even someone who has the dump of the failing order at hand cannot see two of the four amounts. The message of the failure itself has to carry the facts.

I want the conversion to live on this object because it is the only place where the raw text, the field name and orderId are together. A general number utility elsewhere would need the caller to pass the field name and the order id each time, and that is exactly the part people skip. One private routine does the conversion, and a small public method per field supplies the name, so the wording cannot drift between fields.

Changing the field types to numbers would look tidier, but it is the wrong move. The payment result page reads needPay and orderPrice as String, so a type change would break it, and a malformed value would then probably surface while the response is being mapped and take the whole page with it. Keeping the strings and adding typed reading beside them means only the code that needs a number meets the error.

For the type of failure I choose NumberFormatException in every case, including a missing value. Anyone who already guards a conversion most likely catches that type, and a single type means one handler covers null, blank, garbage and out-of-range text. Returning zero or null instead would be worse than the present situation: a zero amount on a payment page looks like a real price, and a null only moves the failure further from its cause.

Amounts come back as BigDecimal so that the value stays exact and keeps the scale of the text. For needPay "12.50" the present class can only hand over the string; with the new method the result is the decimal 12.50, still with two places. The fields do not state whether the figures are in a major or a minor currency unit, so I do no scaling, and the method comment says the unit is whatever the string carries.

Take needPay "1,299.00" on order 1001. Today a direct BigDecimal conversion rejects it without naming the field or the order. Under the new method it is still rejected, but the message reads: needPay is not a number: '1,299.00', orderId='1001'. I deliberately do not strip separators or currency signs, because guessing at a format could turn a server mistake into a wrong amount. Surrounding spaces are the one thing I forgive, since trimming them cannot change the number, and the message still quotes the text untrimmed.

Missing and malformed deserve different words. Null, the empty string and a string of spaces all end as "needPay is missing" followed by the order id, because quoting an empty pair of quotes helps nobody. Where the decimal constructor itself rejects the text, I attach its exception as the cause, so nothing it had to say is lost.

Coordinates go through the same routine and then become double, which is what map and distance code usually wants. Going by way of BigDecimal has a useful side effect: Double.parseDouble accepts "NaN", and BigDecimal does not, so such text counts as not a number. I also check the range, 180 either side of zero for longitude and 90 for latitude, with the limits themselves allowed. If the two values were swapped and storeLatitude held "116.40", a plain conversion would quietly give 116.4; the new reading fails and says the value is out of range, with the limit of 90 in the text. A swapped pair whose values both lie within 90 still passes, and I see no honest way to detect that here.

Naming needs a little care. Objects like this are probably filled by a mapping library, and some of those treat every method starting with get as a property. I therefore begin the new names with parse, which also tells the reader that the call does work and can throw. No field is added, so the shape of the data remains what it is.

A few comments have to move along with this. The header and the coordinate comment both tell the reader to do the parsing, and they should now point at the methods that do it. The amounts have no such hint beside them at all, so needPay and mappingTotalNeedPay each get a short one that also covers the price declared right after them. The text that toString builds has no reason to change.

Tests should pin the messages as well as the type, since the message is the point. I would check null, "" and "  " for the missing wording, "abc" for the malformed wording with its cause present, and " 12.50 " for a result equal to the decimal 12.50 including scale. For coordinates, "180" and "-90" belong on the accepted side for longitude and latitude, and "180.01" and "-90.01" on the rejected side. One case per public method is worth having, because the likeliest slip is pairing a field with the name of its neighbour. Whether existing readers should switch over is a separate question that still has to be checked page by page.

@@ -2,13 +2,14 @@
  * Payment result page data for one order: vender and store details, order times, payment and
  * delivery types, amounts, random free and try fresh promotions, scan code and store info flags,
  * items, ad and banner lists, buttons and the yellow notice bar. Amounts and coordinates arrive as
- * strings, so any arithmetic or formatting needs parsing first. toString gives a one-line dump of
- * most fields.
+ * strings; the parse methods turn them into numbers or fail with a message naming the field and the
+ * order. toString gives a one-line dump of most fields.
  */
 package com.wm.priberix.business.dto;
 
 import com.priberix.framework.other.INoConfuse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderAfterPayVO implements INoConfuse {
@@ -23,7 +24,8 @@
     public String storeAddress;//门店地址
     public String storePhone;//门店电话
     /**
-     * Longitude and latitude are strings; they must be parsed before any map or distance use.
+     * Longitude and latitude are strings; for map or distance use read them as degrees with
+     * parseStoreLongitude and parseStoreLatitude.
      */
     public String storeLongitude;//门店经度
     public String storeLatitude;//门店纬度
@@ -33,6 +35,10 @@
     public String paymentType;//支付方式
     public String shipmentType;//配送方式 1上门自提,2送货上门
     public String shipTimeType;//配送时间类型，3小时达，2次日达
+    /**
+     * Raw text, as is orderPrice below; for arithmetic use parseNeedPay and parseOrderPrice, which
+     * report a bad value by field and order.
+     */
     public String needPay;//实际应付金额需要支付的金额
     public String orderPrice;//商品金额 订单总额
     /**
@@ -51,6 +57,9 @@
     public String tryFreshTip;// 试鲜提示
     public String tryFreshId;// 试鲜活动Id
     public String tryFreshexchangeCode;// 试鲜兑换码
+    /**
+     * Both totals are raw text too; see parseMappingTotalNeedPay and parseMappingTotalOrderPrice.
+     */
     public String mappingTotalNeedPay;// 整单实付
     public String mappingTotalOrderPrice;//	整单原价
     /**
@@ -75,6 +84,44 @@
     public String orderPayYellowImg;//黄条图标
     public String orderPayYellowTip;//黄条文案
     public String orderTip2;//补充文案
+
+    /**
+     * Amount to pay as an exact decimal, in whatever unit the string carries. The other amounts
+     * below follow the same rules.
+     *
+     * @throws NumberFormatException if the text is missing or not a number
+     */
+    public BigDecimal parseNeedPay() {
+        return parseNumber("needPay", needPay);
+    }
+
+    public BigDecimal parseOrderPrice() {
+        return parseNumber("orderPrice", orderPrice);
+    }
+
+    public BigDecimal parseMappingTotalNeedPay() {
+        return parseNumber("mappingTotalNeedPay", mappingTotalNeedPay);
+    }
+
+    public BigDecimal parseMappingTotalOrderPrice() {
+        return parseNumber("mappingTotalOrderPrice", mappingTotalOrderPrice);
+    }
+
+    /**
+     * Store longitude in degrees, from -180 to 180.
+     *
+     * @throws NumberFormatException if the text is missing, not a number or out of range
+     */
+    public double parseStoreLongitude() {
+        return parseDegrees("storeLongitude", storeLongitude, 180);
+    }
+
+    /**
+     * Store latitude in degrees, from -90 to 90; fails in the same way as the longitude.
+     */
+    public double parseStoreLatitude() {
+        return parseDegrees("storeLatitude", storeLatitude, 90);
+    }
 
     /**
      * Leaves out mappingTotalNeedPay, mappingTotalOrderPrice, frontOrderType, orderStoreType and
@@ -127,4 +174,30 @@
                 ", orderPayYellowTip='" + orderPayYellowTip + '\'' +
                 '}';
     }
+
+    private BigDecimal parseNumber(String field, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.length() == 0) {
+            throw badNumber(field + " is missing");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = badNumber(field + " is not a number: '" + value + '\'');
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private double parseDegrees(String field, String value, int limit) {
+        double degrees = parseNumber(field, value).doubleValue();
+        if (Math.abs(degrees) > limit) {
+            throw badNumber(field + " is out of range -" + limit + " to " + limit + ": '" + value + '\'');
+        }
+        return degrees;
+    }
+
+    private NumberFormatException badNumber(String problem) {
+        return new NumberFormatException(problem + ", orderId='" + orderId + '\'');
+    }
 }
